Processing a captured photo loads the whole picture into memory at full resolution, even though anything outside the accepted size range is immediately shrunk to a 720-pixel long side. With high-megapixel cameras that needs tens of megabytes for a tiny result, which can exhaust the heap on weaker phones. Make the memory needed for oversized photos depend on the size we produce, not the size captured, and release intermediate images promptly. Output dimensions, the rotation, JPEG quality and the accepted sizes must stay the same; slightly different pixel values in heavily reduced photos are acceptable.

The cost sits at the top of processImage. It calls BitmapFactory.decodeFile with only the path, so every pixel in the file becomes a pixel in memory, and only afterwards does isResolutionValid look at the bitmap and decide whether that size is wanted. For a rejected picture the full bitmap is just raw material for resizeImage, which brings the long side down to 720. The size check needs nothing but a width and a height, and the file header already holds both, so the expensive step happens before a decision that could be made without it.

Take a 4032x3024 capture. At the usual four bytes per pixel, the present decode allocates 48,771,072 bytes. The check then fails because the height is not greater than the width, and the picture is scaled to 720x540, which is about 1.5 MB. The originalBitmap local also still refers to the large bitmap while the rotated copy is created, and nothing in the method releases it explicitly. The peak is therefore the full capture plus both small bitmaps.

BitmapFactory has a direct answer: decode once with inJustDecodeBounds to get outWidth and outHeight, then decode again with inSampleSize so that the decoder itself drops resolution. I prefer this to catching an out-of-memory error and retrying at a smaller size, because a retry makes the output depend on the state of the heap. I also prefer it to a lower-precision pixel format, which only halves the cost and degrades every photo, including those that are already an accepted size.

The sample size should be the largest power of two that still leaves both decoded sides at least as large as the target. The decoder rounds other values to a power of two anyway, so searching in doublings keeps the number honest. For 4032x3024 with a 720x540 target, a factor of 4 gives 1008x756 and a factor of 8 would give 504x378, which is too small, so the answer is 4. The decoded bitmap is then 3,048,192 bytes, a sixteenth of today's, and the final scaling step still only shrinks and never enlarges.

The tempting shortcut is to pass the subsampled bitmap to resizeImage and let it work out the target again. That is subtly wrong, because resizeImage takes the ratio from the bitmap it receives, and subsampling rounds. A 3000x2003 picture should come out as 720x481. At a factor of 4 its short side is 500.75, and if the decoder rounds that down to 500, the recomputed height becomes 480. So the target has to come from the dimensions in the file header. I move the ratio arithmetic into calculateScaledSize, which takes plain integers, and let both resizeImage and processImage use it. There is then a single rule for the output size.

resizeImage itself is public, so I leave its signature alone, including the two parameters its own documentation calls unused, and it returns a bitmap of the same size as before. It must not recycle its argument, since whoever calls it owns that bitmap. isResolutionValid gets the same treatment: the Bitmap version stays and forwards to a private one that takes width and height, so the comparison is still written once and processImage can ask the question before any pixels exist.

Small pictures should see no difference. A 1280x960 frame fails the check and targets 720x540, but halving it would give 640x480, below the target, so the factor stays 1 and the same unfiltered scaling runs on the same pixels as today. An accepted portrait such as 720x1280 takes the other branch and is decoded in full, with neither subsampling nor scaling. Only pictures large enough for a factor of 2 or more get slightly different pixel values, because the decoder reduces them first and the unfiltered scale then has less left to skip.

Releasing the intermediates needs some care. createScaledBitmap can hand back its source when the size already matches, and that really happens here: 1440x1080 at a factor of 2 decodes to 720x540, exactly the target. Recycling unconditionally would destroy the bitmap about to be rotated, so I compare references first. The rotation is different, because a -90 degree matrix is never the identity and createBitmap always returns a new bitmap. Its input can be recycled straight away. The rotated bitmap simply goes out of use once the method returns.

A file that cannot be decoded deserves a moment, because the bounds pass reports -1 for both sides. That fails the size check, the sample loop stops at once since zero is below 720, and the second decode returns null. Scaling null then throws a NullPointerException, which is also what happens today when the check touches a null bitmap. I keep that outcome, as a different failure contract is a separate matter.

One options object can serve both decodes, but two details matter. The bounds flag has to be cleared before the second call, or it would return null for a perfectly good file. The width and height have to be copied into locals first, because the second decode overwrites the out fields with the subsampled size. Reading the header twice costs little beside decoding every pixel. The callers, FaceActivity and FaceCameraActivity, pass a file path rather than a stream, so opening the source again is no obstacle, and neither needs to change.

Tests should pin the output dimensions, since those must not move: 4032x3024 and 1280x960 both give a 540x720 file, 3000x2003 gives 481x720, and an accepted 720x1280 still gives 1280x720 after rotation. The 1440x1080 case belongs there too, as it is the one that breaks if the reference comparison is ever dropped. These need real bitmap decoding, so they probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Turns a captured JPEG into a portrait image file. processImage decodes the file and scales it
- * with resizeImage when isResolutionValid rejects its size. It then rotates the image by -90
+ * Turns a captured JPEG into a portrait image file. processImage reads the size from the file
+ * header and, when isResolutionValid rejects it, decodes the file at a reduced size and scales the
+ * result to a long side of 720 pixels. It then rotates the image by -90
  * degrees and writes it as a JPEG through compressAndSaveImage. Every method is static and keeps
  * no state.
  */
@@ -23,8 +24,21 @@
      * @return 调整大小后的图片
      */
     public static Bitmap resizeImage(Bitmap bitmap, int targetHeight, int targetWidth) {
+        int[] scaledSize = calculateScaledSize(bitmap.getWidth(), bitmap.getHeight());
+
+        // 调整图片大小并返回
+        return Bitmap.createScaledBitmap(bitmap, scaledSize[0], scaledSize[1], false);
+    }
+
+    /**
+     * 计算缩放后的尺寸，保持宽高比，长边为720像素
+     * @param width 原始宽度
+     * @param height 原始高度
+     * @return 缩放后的宽度和高度
+     */
+    private static int[] calculateScaledSize(int width, int height) {
         // 计算宽高比
-        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        float ratio = (float) width / height;
 
         // 计算调整后的宽高
         int adjustedWidth = 720;
@@ -39,10 +53,24 @@
             adjustedHeight = 720;
         }
 
-        // 调整图片大小并返回
-        Bitmap adjustedBitmap = Bitmap.createScaledBitmap(bitmap, adjustedWidth, adjustedHeight, false);
+        return new int[]{adjustedWidth, adjustedHeight};
+    }
 
-        return adjustedBitmap;
+    /**
+     * 计算解码时的采样率（2的幂），解码后的宽高不小于目标宽高
+     * @param width 原始宽度
+     * @param height 原始高度
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @return 采样率
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // 4032x3024 with a 720x540 target gives 4 (1008x756); 8 would fall below the target.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -76,36 +104,53 @@
      * @return 是否符合要求的图片
      */
     public static boolean isResolutionValid(Bitmap bitmap) {
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
+        return isResolutionValid(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // Same check on plain dimensions, so that it can run before any pixels are decoded.
+    private static boolean isResolutionValid(int width, int height) {
         // Accepts only portrait sizes, from 480x640 up to 1080x1920 inclusive: 720x1280 passes,
         // while 1280x720 fails because its height is not greater than its width.
         return height > width && height >= 640 && height <= 1920 && width >= 480 && width <= 1080;
     }
 
     public static File processImage(String imagePath, File outputDir, String outputFileName) throws IOException {
-        Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
-        Bitmap adjustedBitmap = originalBitmap;
+        // 只读取图片尺寸，不加载像素
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inJustDecodeBounds = false;
 
+        Bitmap adjustedBitmap;
         // A landscape frame such as 1280x960 fails the check and is scaled to 720x540; the
         // rotation below then turns it into a 540x720 portrait.
-        if (!isResolutionValid(originalBitmap)) {
-            // 将图片大小缩小
-             int targetWidth = 720;
-             int targetHeight = 720;
-             adjustedBitmap = resizeImage(originalBitmap, targetHeight, targetWidth);
+        if (isResolutionValid(width, height)) {
+            adjustedBitmap = BitmapFactory.decodeFile(imagePath, options);
+        } else {
+            // The target comes from the full size, so rounding while subsampling cannot shift it.
+            int[] scaledSize = calculateScaledSize(width, height);
+            options.inSampleSize = calculateSampleSize(width, height, scaledSize[0], scaledSize[1]);
+            Bitmap sampledBitmap = BitmapFactory.decodeFile(imagePath, options);
+            adjustedBitmap = Bitmap.createScaledBitmap(sampledBitmap, scaledSize[0], scaledSize[1], false);
+            // createScaledBitmap returns its source when the size already matches.
+            if (adjustedBitmap != sampledBitmap) {
+                sampledBitmap.recycle();
+            }
         }
         Matrix matrix = new Matrix();
         //顺时针旋转-90
         matrix.postRotate(-90);
         // Filtering is on so the rotated pixels are smoothed; the width and height swap in the
         // result.
-        adjustedBitmap = Bitmap.createBitmap(adjustedBitmap, 0, 0, adjustedBitmap.getWidth(), adjustedBitmap.getHeight(), matrix, true);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(adjustedBitmap, 0, 0, adjustedBitmap.getWidth(), adjustedBitmap.getHeight(), matrix, true);
+        adjustedBitmap.recycle();
 
         // 进行质量压缩并保存图片
         // 压缩质量（0-100）
        int quality = 90;
-        File compressedFile = compressAndSaveImage(adjustedBitmap, quality, outputDir, outputFileName);
+        File compressedFile = compressAndSaveImage(rotatedBitmap, quality, outputDir, outputFileName);
 
         return compressedFile;
     }
